When the network drops, every screen built on the base activity shows "当前网络不可用", but when the network comes back nothing is shown. The user is left unsure whether it is safe to retry. We want a short "网络已恢复" toast when connectivity returns, but only after the user has actually seen the loss message. Routine "network available" reports must not pop up toasts. Some screens may show their own offline state, so a screen also needs a simple way to turn both network toasts off. Today's default loss toast must behave exactly as it does now.

Today onNetChange reacts to one thing only. When isNetworkAvailable is false it calls showToast with "当前网络不可用". When it is true, it does nothing, and NetWorkType is ignored either way. The inline comment says this plainly. So the app tells the user the network has gone, but it never says the network is back. The last thing on screen about connectivity stays "unavailable" even after the connection has returned.

The missing piece is memory. A return toast only makes sense if there was a loss before it. An "available" report on its own could be the receiver's first broadcast after registration, or a switch between network types. Toasting on every true value would flash "网络已恢复" at people who never lost anything. So the base class has to remember that a loss message was shown and has not yet been answered by a return.

Where that memory lives matters because of how the receiver delivers events. The receiver fetches its target through BaseActivty.getEvent(). By the field's own comment, that is whichever activity ran onCreate most recently, not necessarily the visible one. The loss can therefore reach activity A, and the return can reach activity B created in between. If I used an instance field on A, B would never know a loss was shown and would stay silent. Connectivity is also app-wide, not per screen. So I am making the flag static, next to context and event, which are already static for the same reason. I am calling it netLossToastShown, because it records that the toast was shown, not just that the network dropped.

For the opt-out I am adding a protected boolean hook, isShowNetToast, which returns true by default. A subclass overrides it to return false. This fits the file's existing style, where subclasses customise behaviour by overriding loadXml, initView and the other hooks. A public setter or a constructor argument would not fit that pattern. I also considered telling screens to override onNetChange and skip super. That already works today, but it would make a screen lose any future shared behaviour just to silence a toast. The hook is narrower.

The hook interacts with the flag, and I want the pair to stay consistent. If a silenced screen receives the loss, it shows nothing. So it must not set the flag either. Otherwise a later, non-silenced screen would announce a return the user never heard the loss for. That is why the flag is set only inside the branch that actually shows the loss toast.

On the return side, any activity that receives an available report while the flag is set clears the flag. It shows the return toast only if its own hook allows it. Clearing the flag even on a silenced screen keeps a stale "lost" state from surviving until some later, unrelated report triggers a wrong "restored" message.

The loss behaviour for default screens is deliberately unchanged. Every false report still shows "当前网络不可用", including repeated ones, exactly as now. I am not deduplicating consecutive losses, because the task asks for a return message, not a change to the existing one. Repeated losses only set the flag again, so they still lead to a single return toast.

Three sequences show the difference for a default screen:
- false then true: today the user sees one toast, "当前网络不可用", and then nothing. Afterwards they see that toast and then "网络已恢复".
- true first, as a fresh registration might report: both today and afterwards nothing is shown, because the flag starts false.
- false, false, true: afterwards the user sees two loss toasts and one return toast.

For a screen whose hook returns false, false then true shows nothing at all, and the flag is never set.

HomeActivity has its own onNetChange. Whether it now gains the return toast depends on whether it calls super, which still has to be checked. If it does not call super, nothing changes for it. No caller's signature changes. getContext and getEvent return what they did, and the receiver's call through the NetEvent interface stays the same. The class header comment says the activity shows a toast when told the network is unavailable, so I am extending it to mention the return toast and the opt-out. I am also rewriting the inline comment in onNetChange, which would otherwise falsely claim that regaining the network is ignored.

A test on a subclass should call onNetChange directly and check toast output through T. It should pin down these cases:
- a true report with no prior loss stays silent;
- false then true yields both messages in order;
- a second true after that yields nothing;
- an override returning false suppresses both messages and leaves a later default-screen true report silent.

Because the flag is static, each test must start from a clean state. The easiest way is to end every test case with an available report.

@@ -3,7 +3,8 @@
  * the instance in two static fields, then calls loadXml, initView, setListener and initData in
  * that order. It also offers title-bar helpers that look views up by id in the subclass layout.
  * Other shared behaviour: it hides the soft keyboard on pause, records a denied location
- * permission in shared preferences, and shows a toast when told the network is unavailable.
+ * permission in shared preferences, and shows a toast when told the network is unavailable, plus
+ * another when the network returns after such a toast; a subclass can turn both toasts off.
  */
 package com.ixvalia.yueme.Global.presenters;
 
@@ -47,6 +48,13 @@
      */
     private static NetChangeReceiver.NetEvent event ;
 
+    /**
+     * Whether the "network unavailable" toast has been shown and no return of the network has
+     * been reported since. Static because the network is shared by all activities and the receiver
+     * may report the loss to one activity and the return to another.
+     */
+    private static boolean netLossToastShown = false;
+
     TextView titlebar_title ,titlebar_menu;
 
     RelativeLayout titlebar_back ;
@@ -164,6 +172,15 @@
     public  void showToast(String content)
     {
         T.s(content);
+    }
+
+    /**
+     * Subclasses return false to keep the network toasts off while they receive network changes,
+     * for example a screen that shows its own offline state. Checked on every change.
+     */
+    protected boolean isShowNetToast()
+    {
+        return true;
     }
 
     @Override
@@ -224,10 +241,23 @@
 
     @Override
     public void onNetChange(boolean isNetworkAvailable, int NetWorkType) {
-        // Only loss of the network shows a toast; regaining it and the network type are ignored.
+        // Every loss shows a toast; regaining the network shows one only after a loss toast, so
+        // availability reports without a preceding loss stay silent. The network type is ignored.
         if(!isNetworkAvailable)
         {
-            showToast("当前网络不可用");
+            if(isShowNetToast())
+            {
+                showToast("当前网络不可用");
+                netLossToastShown = true;
+            }
+        }
+        else if(netLossToastShown)
+        {
+            netLossToastShown = false;
+            if(isShowNetToast())
+            {
+                showToast("网络已恢复");
+            }
         }
     }
 }
